Calling loadArgs more than once on the same RecipeAllNutritionsViewModel leaves every earlier recipe load running. Each of those loads keeps writing into the same nutrition list, so values of a previously requested recipe can overwrite those of the current one, and repeated calls for one recipe do the same work several times.

Only the most recent call should feed the screen. When the recipe changes, the previous recipe's values should disappear at once instead of staying until new ones arrive. Calling again for the same recipe should still reload it, but keep the displayed values meanwhile.

Today loadArgs sets babyFoodState and then calls loadRecipeNutritions, which does a fresh viewModelScope.launch(dispatcher) every time. Nothing holds on to the Job that launch returns, so an earlier load is never stopped while the ViewModel lives. The comment on loadArgs says as much: each call starts another collection, and every collection writes into the same recipeNutritions flow.

This is easy to reach. RecipeAllNutritionsFragment gets the ViewModel through viewModels and calls viewModel.loadArgs(navArgs). A ViewModel outlives a configuration change, so a recreated fragment probably calls loadArgs again on the same instance. If the flow from selectNutritions stays open to observe stored data, which I still have to check, every recreation leaves one more collector behind. If that flow completes after one result, the leak goes away, but two overlapping loads can still finish in the wrong order.

Two inputs show the difference. With recipeId 7 followed by recipeId 12, the present code has two live collections, and whichever emits last decides what recipeNutritions holds. A late emission for 7 therefore replaces the values of 12, although babyFoodState already belongs to 12. With the new code, the request for 12 cancels the collection for 7, the list is emptied, and only 12 is collected from then on. With recipeId 7 passed twice, the present code collects 7 twice in parallel, while the new code stops the first collection and starts a second one without emptying the list.

The obvious repair is to store the Job and cancel it in the next loadArgs call. Cancellation is cooperative, however, and the injected dispatcher may run on background threads, so a collector that is already in the middle of a write can finish it after cancel returns. Joining the old Job inside the new one closes that gap for two calls, but not for three. If the second Job is itself cancelled while it waits for the first, the third only waits for the second. I prefer one long-lived coroutine that runs collectLatest over the requested ids, because collectLatest cancels the previous block and waits for it to finish before it starts the next one.

The ids need a flow that accepts a value from a non-suspending function and does not swallow repeats. A MutableStateFlow would ignore a second 7 because it equals the first, and then calling loadArgs again could no longer retry a load. A MutableSharedFlow with replay = 1 and BufferOverflow.DROP_OLDEST treats each id as a new request, and its tryEmit never fails for lack of space. The replay also covers a loadArgs call that comes before the collecting coroutine has subscribed. If two calls come that early, only the second id is loaded, which is the wanted result.

Stopping the old load is not enough when the recipe changes. The old values would stay in recipeNutritions until the new load delivers something, and if that load fails they would probably stay for good. I therefore keep shownRecipeId inside the collecting coroutine and empty the list when a different id arrives. For the same id the list stays, so a recreated screen does not flash empty. On the first call shownRecipeId is null, so the list is set to empty when it is already empty, which emits nothing.

loadRecipeNutritions becomes a suspend function without its own launch, since it has to run inside the collectLatest block to be cancelled with it. It still runs on the injected dispatcher, because the init block launches there. The signature of loadArgs does not change, so the fragment needs no adjustment. The comments on loadArgs and loadRecipeNutritions and the header have to describe the new behaviour.

A test should use a fake RecipeNutritionSelector that returns a controllable flow per recipeId. After loadArgs for 7 and then 12, an emission on the flow for 7 must not reach unmatchedNutritions, and the rows of 7 must be gone before 12 emits. After two calls for 7, the fake should have been asked twice but have only one active collector, and the rows from the first load should remain visible until the second one emits.

@@ -2,7 +2,8 @@
  * Loads one recipe's nutrition values and a list of nutrition standards, pairs each value with the
  * standard of the same name, and exposes the result as two read-only state flows. Matched values
  * become graph data, and values with no standard become plain Nutrition rows. Standards start
- * loading when the ViewModel is built, but recipe values load only after loadArgs is called. Both
+ * loading when the ViewModel is built, but recipe values load only after loadArgs is called, and
+ * each call replaces the load of the call before it. Both
  * derived flows start with empty lists and rebuild whenever either source emits. Load failures and
  * empty results send a localized error message to the shared error channel.
  */
@@ -21,9 +22,12 @@
 import domain.recipe.RecipeNutritionSelector
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -127,12 +131,37 @@
         )
 
     /**
-     * Each call starts another collection of the recipe values, and every collection writes into
-     * the same recipeNutritions flow.
+     * Recipe ids passed to loadArgs. Only the newest one is kept, and the same id passed again
+     * still counts as a new request.
+     */
+    private val recipeIdRequests = MutableSharedFlow<Int>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    init {
+        viewModelScope.launch(dispatcher) {
+            var shownRecipeId: Int? = null
+            // collectLatest waits for the cancelled load to finish before it starts the next one,
+            // so an old load can never write over the values of a newer one.
+            recipeIdRequests.collectLatest { recipeId ->
+                // Values of another recipe must not stay visible while this one loads.
+                if (recipeId != shownRecipeId) {
+                    recipeNutritions.value = emptyList()
+                    shownRecipeId = recipeId
+                }
+                loadRecipeNutritions(recipeId)
+            }
+        }
+    }
+
+    /**
+     * Each call stops the load started by the previous call. A different recipe clears the current
+     * values first, while the same recipe keeps them until its reload delivers new ones.
      */
     fun loadArgs(args: RecipeAllNutritionsFragmentArgs) {
         babyFoodState.value = args.isBabyFood
-        loadRecipeNutritions(args.recipeId)
+        recipeIdRequests.tryEmit(args.recipeId)
     }
 
     // Nutritions that have no matching standard
@@ -156,10 +185,11 @@
         )
 
     /**
-     * Runs on the injected dispatcher, which is Dispatchers.Default when provideFactory is called
-     * without one.
-     */
-    private fun loadRecipeNutritions(recipeId: Int) = viewModelScope.launch(dispatcher) {
+     * Runs in the coroutine started by init, on the injected dispatcher, which is
+     * Dispatchers.Default when provideFactory is called without one. Suspends until the recipe
+     * values complete or a newer request cancels it.
+     */
+    private suspend fun loadRecipeNutritions(recipeId: Int) {
         selectRecipeNutritionsUseCase
             .selectNutritions(
                 recipeId,
